Saving the configuration is not crash-safe. Each save empties the settings file first and then writes the properties into it. If the save fails or the program dies partway through, the user is left with an empty or half-written file, and every stored setting is lost: the default scanner source, brightness, contrast and so on. Saving should go all or nothing. After a failed save, the file on disk must still hold the last complete set of settings. After a successful save, it holds the new set, in the same format as before.

Today `write()` checks that the config file exists and creates it if not. It then opens a `FileOutputStream` directly on `getConfigFile()` and calls `props.store(os, "Config")`. Opening a `FileOutputStream` on an existing file truncates it to zero length at once, before a single property has been written. The old contents are gone as soon as the stream opens, and the new contents arrive only as `store` makes progress.

That creates a window where the only copy of the settings on disk is partial. In that window, `store` can throw an `IOException`, for example when the disk is full. The process can also be killed, or the machine can lose power. The scanning code writes after the user changes the default source or a scan setting, so this is a routine operation. On the next start, `read()` loads whatever survived. A half-written `key=value` line either loads as a truncated value or does not load at all. An empty file loads nothing, so `getProp` returns null for every key and the application falls back to defaults the user never chose.

The usual cure is to write the new contents somewhere else first, and only replace the real file once that write has fully succeeded. I will give the config file a sibling in the same directory. Its name is the config file name plus a `.tmp` suffix, held in a `TEMP_SUFFIX` constant and returned by a `getTempConfigFile()` method. `write()` stores into that sibling, syncs the descriptor so the bytes are on disk, and then renames the sibling over the config file. The rename happens only after `store` and the sync have both returned. If anything before that point throws, the real file is never touched.

The file has to be a sibling, not something from `File.createTempFile` in the system temp directory. A rename is only atomic within one file system, and the temp directory can easily be on a different mount than the user's home. Keeping the file next to the config file makes the rename a plain same-directory rename. Building its path the same way `getConfigFile()` does, from `appDir`, `File.separator` and `configFileName`, keeps the two in step if a subclass changes those fields.

For the rename I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems cannot rename atomically and report that with `AtomicMoveNotSupportedException`. In that case I retry with `REPLACE_EXISTING` alone. That loses strict atomicity, but the data is already complete and synced by then, so it is still far safer than truncating in place. The helper `moveIntoPlace` is protected, like the class's fields, so a subclass could adjust the strategy.

The old "just in case it doesn't exist anymore" block that creates an empty config file before writing is no longer needed. The rename creates the config file if it is missing. Pre-creating it would also briefly put an empty config file on disk, which is the state I am trying to avoid.

If the whole directory has vanished, the old code failed in `createNewFile` with an `IOException`. The new code fails in the `FileOutputStream` constructor on the temporary file with a `FileNotFoundException`, which is also an `IOException`. Callers that already handle `IOException` from `write()` see the same contract, and I deliberately do not start creating directories in `write()`.

Cleanup matters too. If `store`, the sync or the move throws, the temporary file would otherwise linger next to the config file. A `moved` flag set after the rename, checked in a `finally` block, deletes the temporary file on any failure, including unchecked exceptions. A leftover from a run that was killed outright cannot be cleaned up that way. It is harmless, though, because the next `write()` opens the same path with a `FileOutputStream` and truncates it before writing. I considered deleting a leftover in the constructor. But two `Config` objects for the same directory can exist at once, as they do when a test builds one and then constructs `again`. One of them deleting a file the other is writing would be worse than the leftover.

Nothing else about the stored format changes. `props.store(os, "Config")` still writes the "Config" comment line, the timestamp line and every property, just into a different file first. `read()` still reads `getConfigFile()` and merges into the existing map. `getConfigFile()` still returns the same path. The constructor still creates the directory and an empty file, so the assertion that the config file exists right after construction still holds. The header comment and the comment inside `write()` describe the old in-place behaviour, so both need updating.

A concrete case: with the subdir "app", the default "config.txt" and a home of /home/u, the config file is /home/u/app/config.txt. Suppose it holds the default source "Flatbed", the user changes it, and `store` throws halfway. Today /home/u/app/config.txt ends up empty or cut off, and a fresh `read()` gives null or a truncated value for the source. With the new lines, the partial data lands in /home/u/app/config.txt.tmp, which the `finally` block then deletes. /home/u/app/config.txt still reads back "Flatbed". In the successful case both versions end with the same properties in /home/u/app/config.txt, and after the new version no .tmp file remains.

A test should pin down three things. After a normal `setProp` and `write()`, a second `Config` on the same directory reads the value back and `getTempConfigFile()` does not exist. Calling `write()` after deleting the config file recreates it with the stored properties. If writing fails, for instance through a subclass whose `moveIntoPlace` throws, the previous contents of `getConfigFile()` are unchanged and no temporary file is left behind.

@@ -2,7 +2,9 @@
  * Keeps string key-value settings in a Properties object backed by a file in a subdirectory of the
  * user's home directory. The constructor creates that directory and an empty file if they are
  * missing. read() loads the file into memory and write() stores every property back, so setProp
- * and getProp work only on the in-memory copy until write() is called.
+ * and getProp work only on the in-memory copy until write() is called. write() fills a temporary
+ * file next to the config file and then renames it over the config file, so a failed or
+ * interrupted write leaves the previously saved settings intact.
  */
 package com.gallador.utils;
 
@@ -10,6 +12,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.AccessControlException;
 import java.util.Properties;
 
@@ -19,6 +24,9 @@
     protected String companySubdir;
     protected String appDir;
     protected Properties props;
+
+    // suffix of the sibling file that write() fills before renaming it over the config file
+    protected static final String TEMP_SUFFIX = ".tmp";
 
 
     public Config(String subdir, String configFileName) throws AccessControlException
@@ -67,6 +75,13 @@
         return new File(appDir + File.separator + configFileName);
     }
 
+    protected File getTempConfigFile()
+    {
+        // Kept in the same directory as the config file so that the final rename does not cross
+        // file systems.
+        return new File(appDir + File.separator + configFileName + TEMP_SUFFIX);
+    }
+
     public void setProp(String key, String value)
     {
         props.setProperty(key, value);
@@ -79,17 +94,30 @@
 
     public void write() throws IOException
     {
-        // just in case it doesn't exist anymore
-        if(!getConfigFile().exists())
+        // the config file itself is only replaced by the rename at the end, so a failure while
+        // storing leaves the previous contents untouched; a temporary file left behind by an
+        // interrupted run is simply overwritten here
+        File tmp = getTempConfigFile();
+        boolean moved = false;
+        try
         {
-            getConfigFile().createNewFile();
+            try (FileOutputStream os = new FileOutputStream(tmp))
+            {
+                // store writes every property, preceded by a "Config" comment line and a timestamp
+                // line.
+                props.store(os, "Config");
+                // make sure the data is on disk before the rename makes it the config file
+                os.getFD().sync();
+            }
+            moveIntoPlace(tmp, getConfigFile());
+            moved = true;
         }
-
-        try (FileOutputStream os = new FileOutputStream(getConfigFile()))
+        finally
         {
-            // store replaces the file contents with every property, preceded by a "Config" comment
-            // line and a timestamp line.
-            props.store(os, "Config");
+            if(!moved)
+            {
+                tmp.delete();
+            }
         }
     }
 
@@ -109,4 +137,19 @@
             getConfigFile().createNewFile();
         }
     }
+
+    protected void moveIntoPlace(File source, File target) throws IOException
+    {
+        try
+        {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e)
+        {
+            // some file systems cannot rename atomically; replacing the complete file is still
+            // safer than truncating the config file and writing it in place
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
